The fan club page reply hands over the current anchor's club details only as raw strings in a map, so each screen must know the keys and the "may be shown" values itself. Let readers get the fan total, club name and both page switches directly as usable values.

The page reply keeps the club details in `clubInfo`, a string-to-string map whose meaning lives only in the comment above `leaders`. Code that wants to know whether the mid page may be shown has to spell `"midpage"` and compare the value itself. A mistyped key still compiles and just gives null. The comment is also easy to misread: it lists the values as 1/0, then says 1 means it can be shown and 2 means it cannot. A reader who tests for "not 0" would show the page on a 2.

I add four read-only properties next to the map: `fansCount`, `clubName`, `isDetailPageVisible` and `isMidPageVisible`. Each has a getter that looks into `clubInfo` at the moment of the call. Copying the values into fields at decode time would be the other way, but then there would be two copies that could disagree if `clubInfo` is replaced, since it is a `var`. The key names and the visible value sit in a private companion object, so the spelling lives in one place. Nothing here touches the wire layout, and the map stays available under its own name for anyone who reads it directly.

For the switches, only `"1"` counts as visible. That settles the 0 versus 2 ambiguity, because both come out false, and so does a missing key. The name falls back to an empty string. The total is nullable: a reply with no usable number differs from a club with zero fans, and returning 0 would hide that. I use `Long` to leave headroom, since the value arrives as text with no stated bound.

Take a map holding `"count"` as `"1200"` and `"midpage"` as `"2"`. Today a reader gets those two strings and has to interpret them; with the properties, `fansCount` is 1200 and `isMidPageVisible` is false. With an empty map, `fansCount` is null, `clubName` is `""` and both switches are false. A test should pin down both of these, a `"1"` for each switch separately so that swapped keys are caught, and a non-numeric count giving null instead of throwing. The text from `toString()` keeps printing the raw fields, as the new values are all derived from `clubInfo`.

@@ -267,6 +267,18 @@
 	                                   * 	"midpage" -> 1/0   # 1 可以显示 2 不可以显示
 	                                   * }
 	                                   */
+        // 以下取值均实时读取 clubInfo，不参与编解码
+        /** 粉丝总数，缺失或不是数字时为 null */
+        val fansCount: Long?
+            get() = clubInfo[KEY_COUNT]?.toLongOrNull()
+        /** 粉丝团名称，缺失时为空串 */
+        val clubName: String
+            get() = clubInfo[KEY_CLUB_NAME].orEmpty()
+        /** 仅当值为 1 时可以显示，0、2 或缺失都不显示 */
+        val isDetailPageVisible: Boolean
+            get() = clubInfo[KEY_DETAIL_PAGE] == FLAG_VISIBLE
+        val isMidPageVisible: Boolean
+            get() = clubInfo[KEY_MID_PAGE] == FLAG_VISIBLE
         var leaders: MutableList<String> = mutableListOf()                         // 团长
         var userInfo: Map<String, String> = mutableMapOf()                /*
 	                                   * 当前用户的粉丝团信息
@@ -303,6 +315,15 @@
             return "PMpUserFanClubPageRsp(result=$result, status=$status, detailPageUrls=$detailPageUrls, " +
                     "clubInfo=$clubInfo, leaders=$leaders, userInfo=$userInfo, taskInfo=$taskInfo, tips=$tips, " +
                     "moneybtn=$moneybtn, extend=$extend)"
+        }
+
+        private companion object {
+            // clubInfo 的 key
+            const val KEY_COUNT = "count"
+            const val KEY_CLUB_NAME = "clubname"
+            const val KEY_DETAIL_PAGE = "detailpage"
+            const val KEY_MID_PAGE = "midpage"
+            const val FLAG_VISIBLE = "1"
         }
 
     }
